Monitoring details built in the app, for example right after a monitoring request is applied, cannot carry photos cleanly. A photo record can only be created through an existing response bean. It also keeps a hidden link to that bean, which can break when the details are passed between screens as a serializable extra.

Photo records should be creatable and serializable on their own. Details should let callers attach a photo to either list without storing the same MD5 twice. It should also give the take and store photos together, and say whether any photos exist.

Today the bean has two kinds of nested types. Details is a static nested class with a four-argument constructor, and the presenters already build it directly when a monitoring request is applied. TakeExpressPhotos, the type both of its photo lists hold, is a non-static inner class. The file's header comment says so: every photo object needs an enclosing QryExpressMonitorBean, even when it only ever sits in a Details list.

That has two costs. The first is construction. Code that builds a Details locally and wants to attach a photo has to find or invent a response bean, then write bean.new TakeExpressPhotos(). The details object itself has no link to any bean, so that makes no sense.

The second cost is serialization. Details is handed to ViewMonitorResultActivity through getSerializableExtra, and it travels as event data to other screens. A non-static inner class holds a synthetic reference to its outer instance. When Java serialization walks a Details, it walks each photo and then that outer QryExpressMonitorBean. The outer bean extends BaseBean, which is probably not Serializable, and its ResultData field certainly is not. So a photo created through a real bean instance will probably cause a NotSerializableException when the Details is put into an Intent.

Photos that a JSON parser allocates without a constructor probably have a null outer reference, which is why this has not bitten the response path. The local path has no such luck.

The fix the file itself points to is making TakeExpressPhotos static. Its fields and accessors never touch the outer instance, so nothing inside it depends on the enclosing bean. The ResultData class has the same inner-class shape. I am not changing it, because its comment tells outside code to use bean.new ResultData(), and code written that way would stop compiling. For photos, nothing in the program names the type together with the outer bean, so making it static costs callers nothing.

I am giving the photo class two constructors. An explicit no-argument constructor keeps new-then-setters usage and parser instantiation working. A five-argument one takes fileType, orientation, url, md5 and uploadTime in declaration order and stores each exactly as given, which matches the existing class comment.

Making the class static only fixes half of the need. Once a photo can be built freely, callers need a sensible way to put it into a Details. Today the only route is getTakeExpressPhotos().add(...) on the live list. That has two problems. First, nothing stops the same image being added twice, though each record carries an md5 that identifies the file. Second, the getter comment warns that setTakeExpressPhotos can install null in place of the empty default, so the getter can hand back null.

So I am adding addTakeExpressPhoto and addStoreExpressPhoto. Each one recreates its list if a setter left it null, then adds the photo through one shared private static helper. The helper rejects a null photo and returns false. It skips a photo whose md5 equals the md5 of one already in that same list. Photos with a null md5 are always appended, because with no digest there is nothing to compare.

The check is per list on purpose. The same file appearing on the take side and the store side is a different fact from a repeat within one side, so I will not merge across lists. Both methods return a boolean, so callers can tell an accepted photo from a rejected one without counting the list before and after.

I considered normalising null inside the setters instead. That would change what the existing getters return after setX(null), and a caller may rely on that. Keeping the recovery inside the new add methods leaves every current getter and setter exactly as it is. The mutable-list comment above the getters stays true too.

The other two additions serve readers of the details, such as the code that builds result fragments from a Details. getAllExpressPhotos returns a fresh list with the take photos first, then the store photos, each in its stored order. A list that is null contributes nothing. Because the list is new, changing it does not touch the record. hasExpressPhotos reports whether either list exists and is non-empty. Both tolerate null lists, since the setters can produce them.

Two examples. Take new Details("r1", "e1", 2, "monitoring") and call addTakeExpressPhoto(new TakeExpressPhotos(1, "0", "u1", "a1", "t1")). Under the present lines that constructor does not exist, and the only way to create a photo is bean.new TakeExpressPhotos(). With the new lines the call returns true and the take list holds one photo. A second call with another photo whose md5 is "a1" returns false, and the list still has size 1. A third photo with md5 null is appended and returns true, making size 2. Now add one store photo with md5 "a1". That returns true, because the store list was empty. getAllExpressPhotos then returns three elements, the two take photos followed by the store photo, and hasExpressPhotos is true. On a fresh Details, hasExpressPhotos is false and getAllExpressPhotos is empty.

Second example: after setStoreExpressPhotos(null), getStoreExpressPhotos still returns null, as today. addStoreExpressPhoto(p) creates a new list holding p and returns true.

Serialization is the other behavioural change. A Details carrying photos built with either constructor no longer has any path to a QryExpressMonitorBean. Writing it into an Intent only serializes the Details fields, its two ArrayLists and the photo fields.

The class-level comments need updating to stay truthful. The file header currently says TakeExpressPhotos needs an enclosing instance, and it must now say both nested classes can be built on their own and that a serialized Details no longer drags the response bean with it. The photo class comment gets a sentence on why it is static. The Details comment mentions the add methods and their MD5 rule. The comment on the two list fields notes that the add methods recreate a list a setter set to null. The getter comment about the live list and the null-capable setter stays as is, because both remain true.

A test should pin down several things. First, both constructors store their arguments unchanged. Second, the duplicate rule is exact: equal md5 in the same list is rejected, null md5 is always accepted, and the same md5 in the other list is accepted. Third, a null photo returns false and leaves the list untouched. Fourth, the add methods recover from a null list set through the setter. Fifth, getAllExpressPhotos keeps the take-then-store order and returns a list whose changes do not reach the record. Finally, a Details holding photos round-trips through ObjectOutputStream and ObjectInputStream with its photos intact.

@@ -1,10 +1,11 @@
 /*
  * Models a monitoring query response. Its data wraps one Details record, which holds the
  * monitoring request id, the express id and number, the monitoring status, a contact number, a
- * service result, and two lists of photo records. Details is a static nested class and can be
- * built on its own through its four-argument constructor. TakeExpressPhotos is a non-static inner
- * class, so every photo object needs an enclosing QryExpressMonitorBean instance, even when it
- * sits in a Details list. Details and TakeExpressPhotos both implement Serializable.
+ * service result, and two lists of photo records. Details and TakeExpressPhotos are static nested
+ * classes and can be built on their own: Details through its four-argument constructor, a photo
+ * through its no-argument or five-argument constructor. Neither keeps a reference to an enclosing
+ * QryExpressMonitorBean, so a Details with photos attached serializes without the response bean.
+ * Details and TakeExpressPhotos both implement Serializable.
  */
 package com.obberel.kdyapp.business.express.http.bean;
 
@@ -45,15 +46,35 @@
     /**
      * Describes one photo by its file type code, orientation, address, MD5 digest and upload time,
      * each stored exactly as given. The fields have no access modifier, so code in this package
-     * can read or write them directly without the setters.
+     * can read or write them directly without the setters. The class is static, so a photo can be
+     * created without a QryExpressMonitorBean and carries no hidden reference to one when a
+     * Details holding it is serialized.
      */
-    public class TakeExpressPhotos implements Serializable {
+    public static class TakeExpressPhotos implements Serializable {
         int fileType;
         String orientation;
         String url;
         String md5;
         String uploadTime;
 
+        /**
+         * Leaves every field at its default, for parsers and for callers that fill the photo
+         * through the setters.
+         */
+        public TakeExpressPhotos() {
+        }
+
+        /**
+         * Builds a complete photo record in one step, storing each argument exactly as given.
+         */
+        public TakeExpressPhotos(int fileType, String orientation, String url, String md5, String uploadTime) {
+            this.fileType = fileType;
+            this.orientation = orientation;
+            this.url = url;
+            this.md5 = md5;
+            this.uploadTime = uploadTime;
+        }
+
         public int getFileType() {
             return fileType;
         }
@@ -98,7 +119,8 @@
     /**
      * Has no no-argument constructor, so every instance must be given its request id, express id,
      * status and status text. The express number, contact, service result and photo lists are
-     * filled in afterwards through setters.
+     * filled in afterwards through setters, or, for photos, one at a time through the add
+     * methods, which skip a photo whose MD5 digest is already held in that list.
      */
     public static class Details implements Serializable {
         /**
@@ -114,7 +136,8 @@
         private String monitorStatusDesc;
         /**
          * Both lists start empty rather than null, so a new Details can be iterated right away.
-         * The store photos reuse the TakeExpressPhotos type.
+         * The store photos reuse the TakeExpressPhotos type. The add methods recreate a list that
+         * a setter replaced with null.
          */
         private List<TakeExpressPhotos> takeExpressPhotos = new ArrayList<TakeExpressPhotos>();
         private List<TakeExpressPhotos> storeExpressPhotos = new ArrayList<TakeExpressPhotos>();
@@ -207,6 +230,50 @@
             this.storeExpressPhotos = storeExpressPhotos;
         }
 
+        /**
+         * Appends a photo to the take list. A photo whose MD5 digest matches one already in that
+         * list is not added twice; photos without a digest are always appended. Returns whether
+         * the photo was added. A null photo is ignored and returns false.
+         */
+        public boolean addTakeExpressPhoto(TakeExpressPhotos photo) {
+            if (takeExpressPhotos == null) {
+                takeExpressPhotos = new ArrayList<TakeExpressPhotos>();
+            }
+            return addPhoto(takeExpressPhotos, photo);
+        }
+
+        /**
+         * Appends a photo to the store list under the same rules as addTakeExpressPhoto. The
+         * digest is only compared against the store list.
+         */
+        public boolean addStoreExpressPhoto(TakeExpressPhotos photo) {
+            if (storeExpressPhotos == null) {
+                storeExpressPhotos = new ArrayList<TakeExpressPhotos>();
+            }
+            return addPhoto(storeExpressPhotos, photo);
+        }
+
+        /**
+         * Returns the take photos followed by the store photos in a new list, each in stored
+         * order. A list that a setter replaced with null contributes nothing. Changing the
+         * returned list does not change this record.
+         */
+        public List<TakeExpressPhotos> getAllExpressPhotos() {
+            List<TakeExpressPhotos> all = new ArrayList<TakeExpressPhotos>();
+            if (takeExpressPhotos != null) {
+                all.addAll(takeExpressPhotos);
+            }
+            if (storeExpressPhotos != null) {
+                all.addAll(storeExpressPhotos);
+            }
+            return all;
+        }
+
+        public boolean hasExpressPhotos() {
+            return (takeExpressPhotos != null && !takeExpressPhotos.isEmpty())
+                    || (storeExpressPhotos != null && !storeExpressPhotos.isEmpty());
+        }
+
         public String getExpressId() {
             return expressId;
         }
@@ -214,5 +281,20 @@
         public void setExpressId(String expressId) {
             this.expressId = expressId;
         }
+
+        private static boolean addPhoto(List<TakeExpressPhotos> photos, TakeExpressPhotos photo) {
+            if (photo == null) {
+                return false;
+            }
+            if (photo.md5 != null) {
+                for (TakeExpressPhotos held : photos) {
+                    if (held != null && photo.md5.equals(held.md5)) {
+                        return false;
+                    }
+                }
+            }
+            photos.add(photo);
+            return true;
+        }
     }
 }
